The news comment tests only ever load a list holding a single comment, so a reply that always went to the first comment would still pass. Let the article be opened with a different comment list, and check with two comments that replying to the second prefills that commenter's name and sends that comment's ID. Existing tests should keep the single comment they use today.

The canned comment list holds exactly one entry, ReplyID 7, and open() always registers that list for PHSocket_GetNewsReplyList. The reply check at the end of the class expects postID to be 7 and the content to be only the appended text. With one comment on the screen, "the tapped comment" and "the first comment" are the same thing. A screen that ignored which row was tapped and always took the first entry would also send 7, and the assertion could not tell the difference. Sending a reply to the wrong person is the kind of mistake this test ought to catch.

The cause is that open() has no way to take another list. Registering a second list after calling it is unreliable: the comments may already have been requested by the time it returns, and that depends on screen code I would have to check. Registering it beforehand is useless, since open() puts its own value in afterwards. So the list has to be a parameter, with the version without arguments passing the existing constant. Every test that calls open() then gets the same registration and the same wait for the article as now.

I could instead add a second entry to the shared constant, but that would alter the data under the like and reply tests that already rely on a lone comment. I prefer to keep the two-comment list inside the one test that needs it, where the IDs and names sit next to the assertions about them. The shared news reply and the article intent are reused by another screen test, and neither needs to change.

The new case uses ReplyID 7 and ReplyID 8 under two different role names and taps the commenter in the row one past the first data row. If the screen wrongly took the first entry, the box would carry the first name, and the prefill assertion would fail. If only the ID were wrong, postID would be 7 where the test expects 8. A correct screen shows the second name, sends 8, and sends just the appended text without the prefix. Checking both the box and the request matters, because the displayed name and the sent ID could come from different places and drift apart.

Two details need care. The row position has to count from the list's header views, otherwise the tap could land on a header or on the first comment. The test should also wait for the second comment's text, so it does not look for a row before the list has arrived. I expect the adapter to keep the order of the reply, though that is still to be checked against the screen. The description of the single-comment constant says the reply tests target it, which stops being entirely true, so its wording has to be narrowed as well.

@@ -50,7 +50,7 @@
 			+ "\"RelateNewsInfo\":[{\"NewsID\":102,\"Title\":\"相关新闻\",\"AddTime\":\"2016-01-01\"}],"
 			+ "\"Advert\":{\"Href\":\"\",\"Image\":\"\",\"IsDefault\":\"1\",\"Title\":\"\"}}");
 	/**
-	 * One comment, ReplyID 7 by 老李; the like and reply tests target it.
+	 * One comment, ReplyID 7 by 老李; the like and reply tests that need only one comment target it.
 	 */
 	static final String REPLIES = Screens.ok("[{\"ReplyID\":7,\"RoleName\":\"老李\",\"Memo\":\"说得好\",\"AddTime\":\"2016-01-03\","
 			+ "\"RoleImg\":\"\",\"TopSum\":2,\"PostID\":0}]");
@@ -66,8 +66,15 @@
 	}
 
 	NewsContentActivit open() {
+		return open(REPLIES);
+	}
+
+	/**
+	 * Opens the article with the given answer to the comment list request.
+	 */
+	NewsContentActivit open(String replies) {
 		portal.put("PHSocket_GetNewsInfo", NEWS);
-		portal.put("PHSocket_GetNewsReplyList", REPLIES);
+		portal.put("PHSocket_GetNewsReplyList", replies);
 		NewsContentActivit a = Screens.start(NewsContentActivit.class, article());
 		Button button = (Button) a.findViewById(R.id.button_news_con_reply);
 		// The button shows the reply count only once the article reply is applied, so waiting for
@@ -215,4 +222,31 @@
 		assertEquals("7", sent.param("postID"));
 		assertEquals("同意", sent.param("content"));
 	}
+
+	@Test
+	public void replyGoesToTheTappedCommentOfSeveral() {
+		TestUser.login();
+		portal.put("PHSocket_SetNewsReplyInfo", Screens.ok("null"));
+		NewsContentActivit a = open(Screens.ok("[{\"ReplyID\":7,\"RoleName\":\"网友甲\",\"Memo\":\"第一条\","
+				+ "\"AddTime\":\"2016-01-03\",\"RoleImg\":\"\",\"TopSum\":2,\"PostID\":0},"
+				+ "{\"ReplyID\":8,\"RoleName\":\"网友乙\",\"Memo\":\"第二条\","
+				+ "\"AddTime\":\"2016-01-02\",\"RoleImg\":\"\",\"TopSum\":0,\"PostID\":0}]"));
+		Screens.tap(a, R.id.button_news_con_reply);
+		Screens.waitFor(a, "第二条");
+		UiScreens.settle(a);
+		ListView list = (ListView) a.findViewById(R.id.listView_news_reply);
+		// One past the first data row is the ReplyID 8 comment.
+		View row = Screens.row(list, list.getHeaderViewsCount() + 1);
+		Screens.tap(row.findViewById(R.id.textView_username_huifu));
+		EditText box = (EditText) a.findViewById(R.id.editText_new_reply);
+		assertEquals("回复 网友乙的评论：", box.getText().toString());
+		box.append("赞同");
+		NewsContentActivit.setBtn(1);
+		Screens.tap(a, R.id.button_news_con_reply);
+		Screens.waitToast("评论成功");
+		PortalStub.Request sent = portal.last("PHSocket_SetNewsReplyInfo");
+		// The second comment's ID goes out, not that of the first one in the list.
+		assertEquals("8", sent.param("postID"));
+		assertEquals("赞同", sent.param("content"));
+	}
 }
